The Bluetooth swiper can tell its callers nothing about the reader. Asking whether it is connected or ready always gives "no", even straight after the "connected" message has gone out, so a screen has to keep its own guess from the messages it happens to receive.

Make both answers truthful. Connected should follow the actual link, including failed connects, drops, and our own disconnect and close. Ready should mean the service is started, the reader is linked, and no card read or PIN entry is running. Existing messages, their texts and their order must stay the same.

The gap is plain in the two status methods: isConnected and isReady each return the constant false. They answer an interface question without looking at anything. A caller that asks right after message 3, "设备连接成功", has been posted still hears that no reader is connected, and one that asks before starting a payment hears that the reader is never ready.

The cause is that the class hears everything it needs and keeps none of it. onDeviceConnected logs and posts a message, onDeviceConnectedFailed and onDeviceDisconnected log and call showMessage, and disconnect and close tell the controller to drop the link. None of them leaves a trace that a later question could use. So the answer has to be built from recorded events, and the listener is the natural place to record them.

I want one small state and not two booleans. Connected and busy are not independent: a reader without a link cannot be in the middle of a read, and two flags would allow that combination whenever one of them is forgotten. Three values cover the cases: OFFLINE, IDLE and BUSY. isConnected is then anything but OFFLINE, and isReady is IDLE while started is set.

Including started in isReady is deliberate. After deactivate the controller can still be linked, but showMessage and the PIN result are held back, so a payment begun then would run without its results reaching the screen. Calling that ready would mislead. isConnected does not look at started, because the link itself is unaffected; that matches onDeviceConnected, which already posts its message regardless of the flag.

One alternative is to derive the state inside showMessage from the message numbers, since errors and results pass through it. I reject that: showMessage does nothing when started is false, several callbacks post to the handler directly, and number 7 is used both for a disconnect and for the swing prompt. The callbacks carry the real meaning, and the message numbers are only how it is presented.

On the link side, the state has to change before the message is posted. If the handler reacts to message 3 by calling isConnected, it should already get true. I also ignore a connect callback that arrives when swiperController is null. That can only be a late one from a controller that close has released, and without the check it would leave IDLE behind for the next controller that startService builds. The message itself still goes out as it does today.

For disconnect and close I set OFFLINE straight away and do not wait for the controller to call back. onDeviceDisconnected probably follows a requested disconnect, but close also clears the controller, and I would not rely on a callback surviving that. If it does arrive, setting OFFLINE twice is harmless, and its message is still decided by showMessage alone.

A read begins in startPayment, just before startPos. Marking it afterwards would be wrong if the controller reported an error from within that call: the failure would be handled first and the reader would then be marked busy for good. beginRead only moves IDLE to BUSY, so a payment attempted without a link leaves the state OFFLINE and does not make isConnected true by accident. I do not make startPayment refuse when the reader is not ready, since that would change what existing callers get.

Where a read ends depends on mode. In mode 2 the card number is the whole result, so the read is over when onReturnCardInfo runs. In mode 1 that callback goes on to request a PIN, so the reader is still occupied until onReturnPinBlock. Any other mode does neither and also ends at the card data. Testing mode != 1 covers both finishing cases. In onReturnPinBlock the release has to come before the check for a null transaction, or an ignored PIN block would leave the reader busy.

Failures need a little care. A timeout, the cancel key and onCancleSwiper all end the read. In onError, two codes differ. 1003 means Bluetooth is off, so there is no link left to report and the state becomes OFFLINE. 1008 means the reader is still communicating, which is exactly busy, so it must not release anything. Every other code ends the read, including ones that post nothing today, because a silent failure should not hold the reader. finishRead acts only on BUSY, so a late timeout or cancel cannot bring an OFFLINE reader back to IDLE.

Take a mode 1 payment on a started, linked reader. Today isConnected and isReady give false and false at every moment. With the state kept, they give true and true after onDeviceConnected, true and false from startPayment through the card data and PIN entry, and true and true again when onReturnPinBlock arrives. In mode 2 the second answer returns to true at the card data already. If the link drops during PIN entry, both become false, and a PIN block arriving after that leaves them so.

The error codes show the same contrast. With a read running, 1008 leaves the pair at true and false, 1001 brings it to true and true, and 1003 gives false and false; today all three give false and false. The text of the timeout message asks the user to reconnect, yet I keep the state at IDLE, since a timeout by itself does not say that the link is gone. If the link really has dropped, onDeviceDisconnected corrects it.

Callbacks may well arrive on a different thread from the one asking, and finishRead is a check followed by a write. Unsynchronised, it could read BUSY, lose to a disconnect, and then write IDLE over OFFLINE. So all access goes through short synchronized methods, and no controller or handler call is made while the lock is held. One limit remains: if the controller ever ended PIN entry with no callback at all, isReady would stay false until a later read finished or the link was renewed. That is worth checking on a real reader.

The factory builds this class from a context, a handler, a mode and a flag, and that constructor keeps its shape. What does change for callers is that isConnected can now be true, so any code that reconnects whenever it sees false will probably skip that step, which is the point but should be checked. Tests should drive the listener and pin the pair of answers after connect, failed connect, drop, disconnect, close, and deactivate, through a read in modes 1 and 2, and for codes 1003, 1008 and an unlisted one. They should also confirm that the posted messages stay the same.

@@ -52,9 +52,60 @@
     private Handler handler;
     /**
      * Set by startService and cleared by deactivate; showMessage, the device list and the PIN
-     * result check it.
+     * result check it, and isReady is false without it.
      */
     private boolean started = false;
+
+    /**
+     * What the reader is doing, as far as the controller's callbacks and the calls made here tell.
+     * isConnected and isReady answer from it.
+     */
+    private enum ReaderState {
+        /**
+         * No link: none was made yet, or it failed, dropped or was ended here.
+         */
+        OFFLINE,
+        /**
+         * Linked, with no read running.
+         */
+        IDLE,
+        /**
+         * Linked, with a card read or the PIN entry after it still running.
+         */
+        BUSY
+    }
+
+    /**
+     * Callbacks may come on another thread, so this is only touched by the synchronized methods
+     * below.
+     */
+    private ReaderState readerState = ReaderState.OFFLINE;
+
+    private synchronized ReaderState getReaderState() {
+        return readerState;
+    }
+
+    private synchronized void setReaderState(ReaderState state) {
+        readerState = state;
+    }
+
+    /**
+     * Marks a read as running. Without a link the state stays OFFLINE.
+     */
+    private synchronized void beginRead() {
+        if (readerState == ReaderState.IDLE) {
+            readerState = ReaderState.BUSY;
+        }
+    }
+
+    /**
+     * Marks the running read as over. A late callback does not bring an OFFLINE reader back.
+     */
+    private synchronized void finishRead() {
+        if (readerState == ReaderState.BUSY) {
+            readerState = ReaderState.IDLE;
+        }
+    }
 
     /**
      * In onReturnCardInfo, 2 only posts the card number and 1 builds the transaction and requests
@@ -127,6 +178,11 @@
         @Override
         public void onDeviceConnected() {
             Log.d(logTag, "onDeviceConnected....");
+            // The state is set before the message, so its receiver already sees isConnected true.
+            // A late callback from a controller that close has released is not recorded.
+            if (swiperController != null) {
+                setReaderState(ReaderState.IDLE);
+            }
             // Unlike showMessage this does not check `started`, so the connect message is posted
             // even after deactivate.
             if (handler != null) {
@@ -137,12 +193,14 @@
         @Override
         public void onDeviceConnectedFailed() {
             Log.d(logTag, "onDeviceConnectedFailed....");
+            setReaderState(ReaderState.OFFLINE);
             showMessage(1, ValueUtil.getString(R.string.device_bluetooth_connect_fail));
         }
 
         @Override
         public void onDeviceDisconnected() {
             Log.d(logTag, "onDeviceDisconnected....");
+            setReaderState(ReaderState.OFFLINE);
             showMessage(7, ValueUtil.getString(R.string.device_bluetooth_disconnected));
         }
 
@@ -208,6 +266,12 @@
             int hasIcHas55 = 0;
             if (StringUtil.isNotEmpty(iccData)) {
                 hasIcHas55 = 1;
+            }
+
+            // Mode 1 goes on to PIN entry, so the reader stays busy until onReturnPinBlock or a
+            // failure. In every other mode the read ends here.
+            if (mode != 1) {
+                finishRead();
             }
 
             // mode 2 only reports the card number
@@ -241,6 +305,8 @@
                     .get("PINBLOCK");
             String signatureStr = pinBlockInfos
                     .get("RANDOM");
+            // PIN entry is over even when the PIN block is ignored below.
+            finishRead();
             if (transaction == null) {
                 return;
             }
@@ -257,12 +323,21 @@
         @Override
         public void onTimeout() {
             Log.d(logTag, "onTimeout....");
+            finishRead();
             showMessage(1, "刷卡时间超时，请重新连接设备");
         }
 
         @Override
         public void onError(int errorCode) {
             Log.d(logTag, "onError...." + String.valueOf(errorCode));
+
+            // 1003 means Bluetooth is off, so no link is left. 1008 means the reader is still
+            // communicating and stays busy. Any other code, listed below or not, ends the read.
+            if (errorCode == 1003) {
+                setReaderState(ReaderState.OFFLINE);
+            } else if (errorCode != 1008) {
+                finishRead();
+            }
 
             // Codes tied to a card read or transaction also record a UseCard event. 1003 and 1008
             // only show text, and any unlisted code posts nothing.
@@ -333,11 +408,13 @@
         @Override
         public void onCancleSwiper() {
             Log.d(logTag, "onCancleSwiper....");
+            finishRead();
         }
 
         @Override
         public void onPressCancleKey() {
             Log.d(logTag, "onPressCancleKey....");
+            finishRead();
             // Posted whether or not `started` is set.
             handler.sendMessage(handler.obtainMessage(1, "交易取消"));
         }
@@ -385,14 +462,21 @@
 
     }
 
+    /**
+     * True while the reader is linked, also during a read and after deactivate.
+     */
     @Override
     public boolean isConnected() {
-        return false;
-    }
-
+        return getReaderState() != ReaderState.OFFLINE;
+    }
+
+    /**
+     * True when a payment can be started: the service is started, the reader is linked and no
+     * read or PIN entry is running.
+     */
     @Override
     public boolean isReady() {
-        return false;
+        return started && getReaderState() == ReaderState.IDLE;
     }
 
     /**
@@ -404,6 +488,8 @@
             swiperController.disconnectDevice();
             swiperController.clearController();
             swiperController = null;
+            // A released controller may not call back any more, so the link is written off here.
+            setReaderState(ReaderState.OFFLINE);
         }
         deactivate();
     }
@@ -477,6 +563,8 @@
         } else {
             swiperController.setTradeParam(1, new Integer(4));
         }
+        // Marked before startPos, so that a failure reported from within the call still ends it.
+        beginRead();
         // The read gets a 30 second limit; onDetectedCard, onReturnCardInfo or onTimeout follow.
         swiperController.startPos(money, 30L);
     }
@@ -501,6 +589,8 @@
             swiperController.stopScanDevice();
             // The controller is kept, so connectByMac can reconnect without another startService.
             swiperController.disconnectDevice();
+            // Counts as offline at once, without waiting for onDeviceDisconnected.
+            setReaderState(ReaderState.OFFLINE);
         }
     }
 
